/build gives poor feedback when it cannot act. Run from the console, it does nothing and says nothing. A failed /build <name> only reports that "this player" was not found, without naming who was looked up. Both failures should clearly say what went wrong.

The command handler does all its work inside `if (sender instanceof Player)`. Any other sender, such as the console or a command block, falls straight through to `return false` with no message from the handler. Bukkit then probably prints the generic usage line from the plugin description. That line does not say the real reason, which is that only players can use the command. The target branch resolves `args[0]` with `Bukkit.getPlayer`. When that returns null, the sender gets "§c§l‣ §7This player was not found!". The message does not repeat the name that was tried, so a typo or a player who just logged out looks the same as a server fault.

My fix for the console is an else branch on the `instanceof` check that sends a short explanation. I do not want to make the console able to toggle targets. That would be a new feature and would need a different permission story. I also keep `return false` as it is, so anything that relies on the return value behaves as before. For the not-found case, I include `args[0]` in the text and mention that the player may simply be offline. The comment above the lookup already says that only online players resolve. I want to avoid `Bukkit.getOfflinePlayer(String)` for telling offline players apart from unknown names, because it can block on a profile lookup.

Both new messages use the same prefix, colour codes and English wording as the existing not-found line, so they fit in. The permission message, the usage message and every toggle path stay unchanged. The console branch uses `sender` because no `Player` cast exists there. A test should pin two things. Console invocation produces exactly one message from the handler. A lookup of an unknown name echoes that name back.

Here are two examples. Today, typing `/build Notch2` with nobody of that name online yields "§c§l‣ §7This player was not found!". After the fix it yields "§c§l‣ §7The player §6Notch2 §7was not found or is not online!". Today, running `build` from the console produces no message from the handler. After the fix it produces "§c§l‣ §7This command can only be used by players!".

@@ -65,7 +65,8 @@
                             p.sendMessage(Config.getPREFIX() + "§7Du hast dem Spieler §6" + t.getName() + " §aerlaubt §7weiter zu §abauen");
                         }
                     } else {
-                        p.sendMessage(Config.getPREFIX() + "§c§l‣ §7This player was not found!");
+                        // Echo the name back so a typo or a player who just left is easy to spot.
+                        p.sendMessage(Config.getPREFIX() + "§c§l‣ §7The player §6" + args[0] + " §7was not found or is not online!");
                     }
                 } else {
                     p.sendMessage(Config.getPREFIX() + "§cuse: §8-> §6/build §8|| §6/build <Spieler>");
@@ -73,6 +74,10 @@
             } else {
                 p.sendMessage(Config.getNO_PERMISSIONS());
             }
+        } else {
+            // The console and command blocks have no inventory or game mode to toggle, so say why
+            // nothing happens instead of staying silent.
+            sender.sendMessage(Config.getPREFIX() + "§c§l‣ §7This command can only be used by players!");
         }
         return false;
     }
